The extractor is selected only by a bare integer, so anyone constructing it has to know that 2 means "stream of img elements" and 5 means "li elements as a collection". Nothing in the class names these choices. Inside `apply`, the img and li branches also repeat the same validate, normalize and collect steps almost line for line, differing only in the tag and in whether a stream comes back. The class should expose readable names for the six mappings, and the tag collection should live in one place. Every ordinal must keep producing exactly what it produces today.

Today the behaviour of `ValueExtractor` is fixed by `ordinal`, a plain int handed to the constructor, and `apply` switches on the literals 0 through 5, with any other value falling through to `Value.class.cast(input)`. The only place that says what each number means is the comment at the top of the file. A caller writing `new ValueExtractor(4)` has no symbol to check against, and a reader of the switch has to keep the header comment in mind to follow which case is which.

The second weakness sits in cases 2 and 5. Both cast the input to `Element`, call `Validate.notEmpty` on a literal tag, run `Normalizer.normalize` on the same literal, and pass an `Evaluator.Tag` built from the result to `Collector.collect`. The only differences are the tag ("img" against "li") and the fact that case 2 appends `.stream()` while case 5 returns the collected result as it is. Anyone who changes how tags are checked or normalized has to make the same change twice. The inline comment in case 2 exists only to explain this near-duplicate.

I want to give each mapping a public compile-time constant: `LOCALE_TO_LOCALIZATION`, `ENTRY_KEY_TO_CHRONO_UNIT`, `IMAGE_ELEMENTS_STREAM`, `SOURCE_ATTRIBUTE`, `ITEM_TYPE_ELEMENTS_STREAM` and `LIST_ITEM_ELEMENTS`, valued 0 to 5. Because they are `static final int` initialised with literals, they are usable directly as case labels, so the switch reads by name while still comparing against the same numbers. The public `ordinal` field and the int constructor stay exactly as they are, so existing callers that pass literals keep working. The constants only add a readable way to say the same thing. I am not turning this into an enum. That would change the constructor's signature and the type of the public field, and it would break anything that still passes an int. It would also leave no obvious home for the catch-all cast that any other ordinal triggers.

For the duplication, I extract a private static helper, `collectByTag(Element parent, String tag)`. It performs the `Validate.notEmpty`, the `Normalizer.normalize` and the `Collector.collect` with an `Evaluator.Tag`, and it returns `Elements`. The helper needs an import of `org.jsoup.select.Elements`, which is the library's own result type for `Collector.collect`. Case 2 becomes `collectByTag((Element) input, "img").stream()` and case 5 becomes `collectByTag((Element) input, "li")`. The cast is evaluated as an argument before the helper runs. So a non-`Element` input still fails with a `ClassCastException` before any validation happens, which is the same order the current lines follow, where the cast is the first statement in each branch.

A caller sees no change in any result. For an `Element` whose subtree holds two `img` elements, ordinal 2 today returns a stream over the two-element result of `Collector.collect`, and after the change it returns a stream over the same two elements, produced by the same calls in the same order. For a `ul` element with three `li` children, ordinal 5 returns a three-element collection today and the identical collection afterwards. It is still not converted to a stream, because the helper returns the collected elements unchanged. Ordinals 0, 1, 3 and 4 only get new labels and keep their bodies untouched. An ordinal such as 7 still misses every label and reaches `Value.class.cast(input)`, and the comment above that line about ordinals outside 0 to 5 stays true.

The edge cases are mostly about keeping what exists. A `null` input to ordinal 2 or 5 still leads to a failure inside the collection rather than an early guard. The cast of `null` to `Element` succeeds, and `Collector.collect` is handed a null root just as it is today. I am deliberately not adding null checks or ordinal range checks in the constructor. Either would turn inputs that work today into exceptions, and ordinals beyond 5 are a supported path to the `Value` cast.

The header comment has to change with this. It should point out that the ordinals are now named by constants of the class while keeping its description of each mapping. The old inline comment in case 2 about the constant tag being checked and normalized moves in spirit to the helper's Javadoc. What remains next to the cases is a short note on why 2 streams and 5 does not.

A test for this should pin the constants to their numeric values 0 to 5, since the int constructor makes those numbers part of the contract. It should also check that `new ValueExtractor(IMAGE_ELEMENTS_STREAM)` and `new ValueExtractor(2)` yield equal element lists for a small parsed document. It should assert that ordinal 5 returns an `Elements` instance rather than a stream, and that a non-`Element` input to ordinals 2 and 5 still throws `ClassCastException`.

Nothing outside this file needs to change. Every existing caller passes an int and reads an `Object` back, and both remain the same.

@@ -1,7 +1,8 @@
 /*
- * Function whose mapping is fixed by an ordinal: 0 turns a Locale into a Localization of its
- * language and country, 1 takes a map entry's key as a ChronoUnit, 2 to 5 apply jsoup Element and Collector calls
- * using the names img, src, itemtype and li, and any other ordinal casts the input to Value.
+ * Function whose mapping is fixed by an ordinal, each of 0 to 5 named by a constant of this class:
+ * 0 turns a Locale into a Localization of its language and country, 1 takes a map entry's key as a
+ * ChronoUnit, 2 to 5 apply jsoup Element and Collector calls using the names img, src, itemtype and
+ * li, and any other ordinal casts the input to Value.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 import org.jsoup.nodes.Element;
 
 import org.jsoup.select.Collector;
+import org.jsoup.select.Elements;
 import org.jsoup.select.Evaluator;
 
 import java.time.temporal.ChronoUnit;
@@ -26,6 +28,24 @@
  */
 public final class ValueExtractor implements Function {
 
+    /** Ordinal 0: turns a Locale into a Localization of its language and country. */
+    public static final int LOCALE_TO_LOCALIZATION = 0;
+
+    /** Ordinal 1: takes the key of a Map.Entry as a ChronoUnit. */
+    public static final int ENTRY_KEY_TO_CHRONO_UNIT = 1;
+
+    /** Ordinal 2: streams the img elements within an Element. */
+    public static final int IMAGE_ELEMENTS_STREAM = 2;
+
+    /** Ordinal 3: reads the src attribute of an Element. */
+    public static final int SOURCE_ATTRIBUTE = 3;
+
+    /** Ordinal 4: streams the elements within an Element that carry an itemtype attribute. */
+    public static final int ITEM_TYPE_ELEMENTS_STREAM = 4;
+
+    /** Ordinal 5: collects the li elements within an Element, without converting them to a stream. */
+    public static final int LIST_ITEM_ELEMENTS = 5;
+
     public final int ordinal;
 
     public ValueExtractor(int ordinal) {
@@ -36,42 +56,42 @@
     @Override
     public final Object apply(Object input) {
         switch (ordinal) {
-            case 0:
+            case LOCALE_TO_LOCALIZATION:
                 final Locale locale =
                         (Locale) input;
 
                 return new Localization(locale.getLanguage(), locale.getCountry());
-            case 1:
+            case ENTRY_KEY_TO_CHRONO_UNIT:
                 final Map.Entry entry =
                         (Map.Entry) input;
 
                 return (ChronoUnit) entry.getKey();
-            case 2:
-                final Element imageParent =
-                        (Element) input;
-                // The constant tag is checked and normalized before use; ordinal 2 returns the
-                // result of Collector.collect as a stream, while ordinal 5 returns it unconverted.
-                Validate.notEmpty("img");
-                final String imageTag =
-                        Normalizer.normalize("img");
-
-                return Collector.collect(new Evaluator.Tag(imageTag), imageParent).stream();
-            case 3:
+            case IMAGE_ELEMENTS_STREAM:
+                // Ordinal 2 returns the collected img elements as a stream, while ordinal 5
+                // returns the collected li elements unconverted.
+                return collectByTag((Element) input, "img").stream();
+            case SOURCE_ATTRIBUTE:
                 return ((Element) input).attr("src");
-            case 4:
+            case ITEM_TYPE_ELEMENTS_STREAM:
                 return ((Element) input).getElementsByAttribute("itemtype").stream();
-            case 5:
-                final Element itemParent =
-                        (Element) input;
-                Validate.notEmpty("li");
-                final String itemTag =
-                        Normalizer.normalize("li");
-
-                return Collector.collect(new Evaluator.Tag(itemTag), itemParent);
+            case LIST_ITEM_ELEMENTS:
+                return collectByTag((Element) input, "li");
         }
 
         // Reached by ordinals outside 0 to 5; null input passes through as null, and anything that
         // is not a Value throws ClassCastException.
         return Value.class.cast(input);
     }
+
+    /**
+     * Collects the elements with the given tag within the parent, after checking that the tag is
+     * not empty and normalizing it.
+     */
+    private static Elements collectByTag(Element parent, String tag) {
+        Validate.notEmpty(tag);
+        final String normalizedTag =
+                Normalizer.normalize(tag);
+
+        return Collector.collect(new Evaluator.Tag(normalizedTag), parent);
+    }
 }
